Checking a downloaded update against the CRC on the update page is unreliable today. When the file cannot be read, the checksum helper returns 0. That is also the real CRC-32 of an empty file, and probably what a missing or unparsable page value turns into. So a failed or absent download can pass as verified.

An unreadable file should give a value that can never equal a real checksum. There should also be one shared check that takes the page's hex text as written and says whether the file matches it. Empty or malformed text must never match. It should also be possible to show a computed CRC as hex for messages.

Today getCRC32Value reads the file in 8192-byte chunks into a CRC32 and returns crc.getValue(), an unsigned value between 0 and 0xFFFFFFFF. Any IOException is logged with Logger.e and the method returns 0. Its javadoc states that contract outright: 0 when the file cannot be read.

That sentinel is the weakness. 0 is a perfectly valid CRC-32. It is exactly what an empty file produces, because a CRC32 that was never updated reports 0. So "could not open the file" and "opened an empty file" look the same. Neither can be told apart from a download whose real checksum happens to be 0.

The program hashes three downloaded zip paths this way: firmware, safe-drive data and the parking camera package. It then compares each result with the CRC from the update page. If that page value is missing, or the caller's own parsing falls back to 0 (which I think is probably the case, though it still has to be checked), a missing zip compares as equal and gets treated as a good download.

The first half of the fix is to make failure impossible to confuse with a checksum. I want a public constant, CRC32_UNREADABLE, equal to -1L, and getCRC32Value returns it from its catch block instead of 0. No real CRC-32 is negative, so -1 can never equal a parsed page value.

Callers keep compiling, since the type is still long. They get a different number only in the failure case, and the task asks for exactly that difference. I make it a named public constant rather than a bare -1 so that callers, and the new helper, can test for it by name.

I considered throwing instead, or returning a boxed Long with null for failure. Either one would break the existing call sites that assign straight into a primitive long. I rejected both.

The second half is a shared comparison. Right now each update path has to turn the page's hex text into a number on its own and compare. That is three chances to get parsing wrong, to accept a sign, or to let a parse failure become 0.

So I add isCRC32Matched(path, expectedHex). It parses the text first, through a private parseCRC32Hex. If the text is not a usable CRC it returns false right away, without reading a possibly large file. Otherwise it computes getCRC32Value(path) and returns true only if that value is not CRC32_UNREADABLE and equals the expected number.

The CRC32_UNREADABLE test is redundant once the expected value is known to be non-negative. I keep it anyway because it states the intent at the point of comparison.

The parser has to be lenient about presentation but strict about content. It trims surrounding whitespace. It drops a "0x" or "0X" prefix. It rejects an empty remainder. Then it folds characters one at a time through Character.digit(c, 16), which accepts either letter case and rejects anything that is not a hex digit, including "+" and "-".

I deliberately do not use Long.parseLong(hex, 16), which the file's own parseLong pattern might suggest. It accepts a leading sign, so "-0" would parse as 0 and "+ab" as 171. It also throws on long strings, which would need a catch that could blur into a silent 0.

The manual fold shifts left by four and ORs in the digit. It gives up as soon as the running value exceeds 0xFFFFFFFFL. Because the value is at most 0xFFFFFFFF before each shift, it can never overflow a long. Leading zeros are harmless: "000000001234ABCD" stays in range and parses to 0x1234ABCD. A null text is also handled, since a page value that was never fetched should simply not match.

For showing a computed value in logs or on screen, formatCRC32 renders it as eight upper-case hex digits with String.format("%08X", value). That follows getSHA256, which already formats through String.format without a locale.

A value outside 0..0xFFFFFFFF, which in practice means CRC32_UNREADABLE, gives null rather than a misleading string such as "FFFFFFFFFFFFFFFF". I place the new public methods in the file's existing alphabetical order: formatCRC32 before getCRC32Value, isCRC32Matched after getSHA256. The private parser goes next to parseLong.

Some examples. Take a zip that is missing on disk. FileInputStream throws FileNotFoundException, an IOException, so the present code logs it and returns 0. Compared with a page CRC text of "0", or an empty text that a caller turns into 0, that reads as a match.

With the new lines, getCRC32Value logs the same exception and returns -1. isCRC32Matched(path, "0") parses "0" to 0 and then sees -1 from the file, so it returns false. isCRC32Matched(path, "") never touches the file because the parser rejects empty text.

Now a healthy file whose CRC is 0x1A2B3C4D. Its getCRC32Value is 439041101, unchanged. isCRC32Matched with " 0x1a2b3c4d " trims, strips the prefix and folds to 439041101, so it is true. "1A2B3C4D" gives the same result. "1A2B3C4D5" passes 0xFFFFFFFF on its last digit and is rejected. "-1" is rejected on its first character. formatCRC32(439041101) gives "1A2B3C4D".

Edge cases I leave alone. A null path still makes new FileInputStream throw a NullPointerException outside the IOException catch, exactly as today; I do not widen that behaviour. A directory path throws FileNotFoundException on open and lands in the catch, now yielding -1.

The read loop's "> 0" condition, the buffer size and the log call stay as they are. So for every readable file, including an empty one, the returned number is the same as before. Only the javadoc of getCRC32Value has to change, because "returns 0" becomes false. It now names CRC32_UNREADABLE and explains why 0 was a poor choice.

Tests should pin down the following. An empty file gives 0 and matches "0". A missing file gives CRC32_UNREADABLE and matches nothing, not even "0". Case, surrounding spaces and the "0x" prefix are all accepted. Signs, non-hex characters, empty or null text and values above eight significant hex digits are refused. formatCRC32 zero-pads small values, so 255 gives "000000FF", and returns null for -1.

The call sites that hash the three zips should move to the shared check, or at least test for CRC32_UNREADABLE. That change belongs in those classes and is left to them.

@@ -22,6 +22,12 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    /**
+     * What getCRC32Value gives when the file cannot be read. Every real CRC-32 lies between 0 and
+     * 0xFFFFFFFF, so this value never equals a checksum, not even the 0 of an empty file.
+     */
+    public static final long CRC32_UNREADABLE = -1L;
+
     public static void deleteDirectory(String path) {
         deleteRecursive(new File(path));
     }
@@ -41,8 +47,18 @@
     }
 
     /**
+     * The CRC-32 as eight upper-case hex digits, for logs and messages. A value outside
+     * 0..0xFFFFFFFF, such as CRC32_UNREADABLE, gives null.
+     */
+    public static String formatCRC32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) return null;
+        return String.format("%08X", value);
+    }
+
+    /**
      * CRC-32 of the file as an unsigned value, the number the update page's hex CRC parses to.
-     * Returns 0 when the file cannot be read.
+     * Returns CRC32_UNREADABLE when the file cannot be read, so a failed read is never taken for
+     * the CRC of an empty file, which is 0.
      */
     public static long getCRC32Value(String path) {
         CRC32 crc = new CRC32();
@@ -54,7 +70,7 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, e);
-            return 0;
+            return CRC32_UNREADABLE;
         }
         return crc.getValue();
     }
@@ -76,6 +92,19 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * True only when the file's CRC-32 equals the hex CRC text from the update page. The text may
+     * have surrounding spaces, a "0x" prefix, either letter case and fewer than eight digits. Text
+     * that is empty or not a 32-bit hex number, and a file that cannot be read, never match, so a
+     * missing download is not accepted against a CRC of 0.
+     */
+    public static boolean isCRC32Matched(String path, String expectedHex) {
+        long expected = parseCRC32Hex(expectedHex);
+        if (expected == CRC32_UNREADABLE) return false;
+        long actual = getCRC32Value(path);
+        return actual != CRC32_UNREADABLE && actual == expected;
     }
 
     /**
@@ -125,6 +154,25 @@
         return numbers;
     }
 
+    /**
+     * The page's hex CRC text as a number, or CRC32_UNREADABLE when it is not one: null, empty,
+     * signed, holding a character that is not a hex digit, or above 0xFFFFFFFF.
+     */
+    private static long parseCRC32Hex(String text) {
+        if (text == null) return CRC32_UNREADABLE;
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.isEmpty()) return CRC32_UNREADABLE;
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return CRC32_UNREADABLE;
+            value = (value << 4) | digit;
+            if (value > 0xFFFFFFFFL) return CRC32_UNREADABLE;
+        }
+        return value;
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value.trim());
